When an operator confirms a picking claim on the single-wave picking screen, the dialog shows only a generic warning. It never says what is about to be claimed. A scan that picked up the wrong label, or a tap on the wrong wave-type row, looks the same as the right one, and the operator only finds out after the task is claimed. The confirmation should name the target: the scanned code for a scan claim, or the wave type name and its task count for a list claim. The warning text, the buttons and what gets sent should stay as they are.

Today the screen has two ways to claim a task. In handleScanResult, the scanned code goes into the field history. In onItemClickListener, the tapped row is read from the adapter. Both paths then build an AlertInfoDialog by hand. The two builders are the same: the same content string, setCancelable(false), an empty onLeftClick, and an onRightClick that sets acceptType and calls mPresenter.acceptSortTask. The only difference is the arguments. A scan passes the result and 0L. A row passes null and item.getBatchTypeID(). Because the content is the same fixed warning in both, the dialog tells the operator nothing about the scanned code or the tapped wave type. That is the gap.

It matters because the claim cannot be undone from this screen. After onRightClick, the presenter claims the task and onSuccess opens the bind or picking screen. If the scan was "A1001" but the operator expected another label, or the finger landed on the row above the intended one, the dialog is the last point where the mistake can be caught. Right now it gives nothing to check against.

I could add the detail to each setContent call and leave the two builders as they are. But the warning text would then be pasted twice more, and the two dialogs already have to stay in step on cancelability and the do-nothing left button. So I will write one private helper, showAcceptDialog. It takes the target line and a Runnable to run on confirm, and builds the dialog once. It keeps setCancelable(false), the empty onLeftClick, and the warning as the first line, followed by a newline and the target. The warning becomes a private constant, so the text exists in one place. Runnable comes from java.lang, so no import is needed. The file uses anonymous classes everywhere, so I will use an anonymous Runnable rather than a lambda to keep its style.

Each path then makes one call. The scan path passes "扫描条码：" plus the result. Its Runnable still sets acceptType to ACCEPT_SCAN and calls acceptSortTask(acceptType, !settingBean.isSortType(), result, 0L), exactly as now. The list path passes "波次类型：" plus item.getBatchType(), then "（任务数：", item.getBatchCount() and "）". Its Runnable sets ACCEPT_RECEIVE and sends null with item.getBatchTypeID(). The task count is joined by string concatenation, the same way setDataToView already turns it into text, so I make no assumption about its type.

Two examples. Scanning "A1001" today shows only the warning. With the change, the dialog shows the warning, then a second line "扫描条码：A1001". Tapping a row whose batch type is "普通" with count 12 today shows the same bare warning. It will show the warning, then "波次类型：普通（任务数：12）". In both cases, pressing the right button sends the same presenter call as before, and pressing the left button still does nothing.

Edge cases. acceptType is still assigned only inside the confirm action, just before acceptSortTask, so the routing in onSuccess keeps the same meaning, and a dismissed-by-left dialog leaves acceptType unchanged. result and item are final and captured by the Runnable just as the listener captured them, so later scans or taps cannot change a dialog that is already open. A null batch type name would print as "null", the same as any concatenation in this file. The unfinished-task dialog in onSuccess has its own text and its own exit button, so I leave it alone.

I also need to update the comment in handleScanResult. It now describes the confirm action, not a dialog callback written in place. The guarantee that the dialog can only be left with its buttons now lives in the helper's doc comment. The comment on onItemClickListener, about a null code and the row's wave-type ID, stays true.

A test should check three things. The dialog content is the warning, a newline, then the target line, for both paths. The right button triggers exactly one acceptSortTask with the same arguments as before, and acceptType matches the path. The left button triggers no call at all.

@@ -60,6 +60,10 @@
      * ACCEPT_SORT_TASK reply can be routed, and it stays null until the first confirmation.
      */
     private AcceptEnum acceptType;
+    /**
+     * Warning shown at the top of every claim confirmation, above the line naming what is claimed.
+     */
+    private static final String ACCEPT_TIP = "领用任务时请确保一台PDA登录一个账号，是否开始拣选？";
 
     @Override
     protected int getResId() {
@@ -127,27 +131,19 @@
     @Override
     protected void handleScanResult(final String result) {
         super.handleScanResult(result);
-        // The scanned text is kept in the field's history and captured by the dialog callback, so
-        // the claim is sent only after the operator confirms; the left button does nothing and the
-        // dialog cannot be dismissed any other way.
+        // The scanned text is kept in the field's history and captured by the confirm action, so
+        // the claim is sent only after the operator confirms the code shown in the dialog.
         etScanCode.addHistory(result);
-        new AlertInfoDialog.Builder(this)
-                .setContent("领用任务时请确保一台PDA登录一个账号，是否开始拣选？")
-                .setCancelable(false)
-                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        // A scan claim passes the scanned code and 0L as the wave-type ID; the
-                        // mode flag is the negation of isSortType.
-                        acceptType = AcceptEnum.ACCEPT_SCAN;
-                        //领取拣选任务
-                        mPresenter.acceptSortTask(acceptType, !settingBean.isSortType(), result, 0L);
-                    }
-                }).show();
+        showAcceptDialog("扫描条码：" + result, new Runnable() {
+            @Override
+            public void run() {
+                // A scan claim passes the scanned code and 0L as the wave-type ID; the
+                // mode flag is the negation of isSortType.
+                acceptType = AcceptEnum.ACCEPT_SCAN;
+                //领取拣选任务
+                mPresenter.acceptSortTask(acceptType, !settingBean.isSortType(), result, 0L);
+            }
+        });
     }
 
     @Override
@@ -171,8 +167,48 @@
         // The row is read from the adapter's data by position; this claim sends a null code and
         // the row's wave-type ID, the reverse of the scan path.
         final SingleBatchTypeBean item = ((BaseQuickAdapter<SingleBatchTypeBean, BaseViewHolder>) adapter).getData().get(position);
+        showAcceptDialog("波次类型：" + item.getBatchType() + "（任务数：" + item.getBatchCount() + "）", new Runnable() {
+            @Override
+            public void run() {
+                acceptType = AcceptEnum.ACCEPT_RECEIVE;
+                //领取拣选任务
+                mPresenter.acceptSortTask(acceptType, !settingBean.isSortType(), null, item.getBatchTypeID());
+            }
+        });
+    }
+
+    @Override
+    protected int getItemLayoutId() {
+        return R.layout.item_single_sort_batch;
+    }
+
+    @Override
+    public boolean isInitData() {
+        return false;
+    }
+
+    @Override
+    protected boolean isLoadMore() {
+        return false;
+    }
+
+    @Override
+    public boolean isRefresh() {
+        return true;
+    }
+
+    @Override
+    protected void setupComponent() {
+        getActivityComponent().inject(this);
+    }
+
+    /**
+     * Shows the non-cancelable claim confirmation with the claim target on its own line under the
+     * shared warning; onConfirm runs only on the right button, the left button does nothing.
+     */
+    private void showAcceptDialog(String target, final Runnable onConfirm) {
         new AlertInfoDialog.Builder(this)
-                .setContent("领用任务时请确保一台PDA登录一个账号，是否开始拣选？")
+                .setContent(ACCEPT_TIP + "\n" + target)
                 .setCancelable(false)
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
@@ -181,36 +217,9 @@
 
                     @Override
                     public void onRightClick() {
-                        acceptType = AcceptEnum.ACCEPT_RECEIVE;
-                        //领取拣选任务
-                        mPresenter.acceptSortTask(acceptType, !settingBean.isSortType(), null, item.getBatchTypeID());
+                        onConfirm.run();
                     }
                 }).show();
-    }
-
-    @Override
-    protected int getItemLayoutId() {
-        return R.layout.item_single_sort_batch;
-    }
-
-    @Override
-    public boolean isInitData() {
-        return false;
-    }
-
-    @Override
-    protected boolean isLoadMore() {
-        return false;
-    }
-
-    @Override
-    public boolean isRefresh() {
-        return true;
-    }
-
-    @Override
-    protected void setupComponent() {
-        getActivityComponent().inject(this);
     }
 
     @Override
